The `useDefault` flag of `SecureKeyValidator.isSecure` promises that a key outside secure hardware yields `false` instead of an error. That promise only holds when the key's info can be read.

A key that the keystore provider rejects as not its own is, by that fact, not in secure hardware. Today such a key is still deleted, and an "incompatible" error is thrown even when `useDefault` is true.

Such a key should be treated like any other non-hardware key. With `useDefault` it should return `false` and stay in the store. Without it, today's removal and error should stay.

All other lookup failures should keep their current behaviour.

`isSecure` starts by calling `getKeyInfo` inside a try block. Any `KeystoreWrapperException` from that call is caught. The alias is then removed through `KeyStoreHelper.removeKey`. The exception is rethrown, or replaced by an `et_not_security` one carrying the same detail if the removal fails. Only when the info is read successfully does the code look at `isInsideSecureHardware` and honour `useDefault`. In that path it either returns `false` and keeps the key, or removes it and throws `et_security_otherwise_secure`.

`getKeyInfo` turns every failure into a `KeystoreWrapperException`. An `InvalidKeySpecException` from `getKeySpec` becomes `et_info_incompatible`, in both the asymmetric and the secret branch. The comments there say what that exception means: the named provider does not own the key, so it is not an Android KeyStore key. A key like that cannot be inside secure hardware. Yet `isSecure` cannot tell this case apart from a missing provider or algorithm, because all of them arrive as the same exception type. So it removes the key and throws, and never consults `useDefault`.

The result contradicts the documented contract of `useDefault`. The one caller I know of passes `errorDuringAuth` as that flag. In that mode it asks for a quiet `false` for non-hardware keys. A software key reaching this method probably falls into exactly that category, and today it gets deleted and an exception instead.

Take a private key from an ordinary software provider, passed with `useDefault` true. Under the present lines, `getKeySpec` throws `InvalidKeySpecException`, `getKeyInfo` throws `et_info_incompatible`, the alias is removed, and that error reaches the caller. Under the new lines, `isSecure` returns `false` and leaves the alias alone. That matches a keystore key with `isInsideSecureHardware` false. With `useDefault` false, both old and new code remove the alias and throw `et_info_incompatible`.

The cleanest way to let `isSecure` see the difference is to split the lookup. I will move the current body of `getKeyInfo` into a private `queryKeyInfo`. It lets `InvalidKeySpecException` propagate and still maps `NoSuchAlgorithmException`, `NoSuchProviderException` and the unsupported key type to their existing wrapper errors. The public `getKeyInfo` keeps its signature and calls `queryKeyInfo`. It translates `InvalidKeySpecException` into `et_info_incompatible` exactly as both branches did before, so anyone calling it directly sees no difference.

I considered other approaches. One is to inspect the thrown wrapper exception's error type inside `isSecure`. But the only accessor the file already uses on it is `getErrorDetail`, and I do not want to depend on an accessor I have not confirmed exists. Another is to catch `InvalidKeySpecException` separately in each branch and return a marker value. That is clumsier than letting the checked exception carry the meaning it already has. The split keeps the two factory branches almost unchanged; they each lose one catch clause.

`isSecure` then gets two catch clauses. The `InvalidKeySpecException` clause returns `false` when `useDefault` is true. Otherwise it removes the alias and throws a fresh `et_info_incompatible`. The `KeystoreWrapperException` clause keeps the old remove-then-rethrow behaviour for everything else. Both non-default paths need the same removal logic, including swapping in `et_not_security` with the original detail when removal fails. So I will pull that into a private `removeAfterFailure` helper that returns the exception to throw, and each clause writes `throw removeAfterFailure(...)`. The helper returns rather than throws so that the compiler sees each catch clause end in a throw. The old comment about any failure removing the alias becomes "any other failure", and the comment about a removal failure replacing the error moves into the helper's Javadoc.

Several edge cases stay as they are. A null key still fails every `instanceof` test, lands in the final else, and throws `et_info_api_unsupported` from `queryKeyInfo`. That is a `KeystoreWrapperException`, so `isSecure` still removes the alias, and the comment in that branch stays true. Missing providers and algorithms also still remove and throw regardless of `useDefault`. That is right because they say nothing about where the key lives. When removal fails on the incompatible path with `useDefault` false, the caller gets `et_not_security` carrying the detail of the incompatible exception, the same as before.

Callers will notice exactly one change. With `useDefault` true, a key the provider does not recognise now yields `false` and is kept, instead of being deleted with `et_info_incompatible` thrown. The Javadoc of `useDefault` should say so explicitly, since that is the contract being honoured. `getKeyInfo`'s results and exceptions do not change, and the line `return SecureKeyValidator.isSecure(key, keyAlias, errorDuringAuth);` compiles as before.

A test should pin down several things. A non-keystore private key and a non-keystore secret key with `useDefault` true should return `false`, and `KeyStoreHelper.removeKey` should not be called for the alias. The same keys with `useDefault` false should trigger removal and throw `et_info_incompatible`. If removal is made to fail, the thrown error should be `et_not_security`. A null key should still cause removal and `et_info_api_unsupported` whatever the flag. And `getKeyInfo` alone, given a foreign key, should still throw `et_info_incompatible`.

The new private method declares both `InvalidKeySpecException` and `KeystoreWrapperException`. The file already imports `InvalidKeySpecException`, so no new import is needed.

@@ -23,7 +23,8 @@
      *
      * @param key           The key to be validated.
      * @param alias         The alias of the key.
-     * @param useDefault If true then false is returned if the key is not in the secure hardware;
+     * @param useDefault If true then false is returned if the key is not in the secure hardware,
+     *                   including a key that the keystore provider does not own;
      *                   otherwise the key is removed and a KeystoreWrapperException is thrown.
      * @return True if the key is in secure hardware.
      * @throws KeystoreWrapperException if an error occurs while querying KeyFactory.
@@ -32,21 +33,20 @@
             throws KeystoreWrapperException {
         KeyInfo keyInfo;
         try {
-            keyInfo = getKeyInfo(key);
-        } catch (final KeystoreWrapperException e) {
-            // Any failure to read key info removes the alias before rethrowing, so a key that
-            // cannot be checked is not left in the store.
-            try {
-                KeyStoreHelper.removeKey(alias);
-            } catch (KeyStoreException e1) {
-                // If the removal also fails, this error replaces the original one but keeps its
-                // detail.
-                final KeystoreWrapperException fe = new KeystoreWrapperException(FingerprintTypes.et_not_security);
-                fe.setErrorDetail(e.getErrorDetail());
-                throw fe;
+            keyInfo = queryKeyInfo(key);
+        } catch (final InvalidKeySpecException e) {
+            // The provider does not own the key, so it is not a keystore key and cannot be inside
+            // secure hardware. It is handled like any other key outside secure hardware.
+            if (useDefault) {
+                return false;
             }
 
-            throw e;
+            throw removeAfterFailure(alias,
+                    new KeystoreWrapperException(FingerprintTypes.et_info_incompatible));
+        } catch (final KeystoreWrapperException e) {
+            // Any other failure to read key info removes the alias before rethrowing, so a key
+            // that cannot be checked is not left in the store.
+            throw removeAfterFailure(alias, e);
         }
 
         if (!keyInfo.isInsideSecureHardware()) {
@@ -70,11 +70,48 @@
     }
 
     /**
+     * Removes the key stored under the alias after a failed check.
+     *
+     * @param alias   The alias of the key.
+     * @param failure The error that caused the removal.
+     * @return The error to throw: the passed one, or, if the removal also fails, a new error that
+     * replaces it but keeps its detail.
+     */
+    private static KeystoreWrapperException removeAfterFailure(final String alias,
+            final KeystoreWrapperException failure) {
+        try {
+            KeyStoreHelper.removeKey(alias);
+        } catch (KeyStoreException e1) {
+            final KeystoreWrapperException fe = new KeystoreWrapperException(FingerprintTypes.et_not_security);
+            fe.setErrorDetail(failure.getErrorDetail());
+            return fe;
+        }
+
+        return failure;
+    }
+
+    /**
      * @param key The key to be queries.
      * @return The {@link KeyInfo} object, which has information about key properties.
      * @throws KeystoreWrapperException if an error occurs while querying KeyFactory.
      */
     public static KeyInfo getKeyInfo(final Key key) throws KeystoreWrapperException {
+        try {
+            return queryKeyInfo(key);
+        } catch (final InvalidKeySpecException e) {
+            // Not an Android KeyStore key.
+            throw new KeystoreWrapperException(FingerprintTypes.et_info_incompatible);
+        }
+    }
+
+    /**
+     * @param key The key to be queried.
+     * @return The {@link KeyInfo} object, which has information about key properties.
+     * @throws InvalidKeySpecException if the provider does not own the key.
+     * @throws KeystoreWrapperException if any other error occurs while querying the factory.
+     */
+    private static KeyInfo queryKeyInfo(final Key key)
+            throws InvalidKeySpecException, KeystoreWrapperException {
         // Asymmetric keys go through KeyFactory; secret keys need the SecretKeyFactory branch
         // below.
         if (key instanceof PrivateKey || key instanceof PublicKey) {
@@ -83,9 +120,6 @@
                         StringConstants.PROVIDER_NAME);
                 // Throws InvalidKeySpecException when the named provider does not own the key.
                 return keyFactory.getKeySpec(key, KeyInfo.class);
-
-            } catch (final InvalidKeySpecException e) {
-                throw new KeystoreWrapperException(FingerprintTypes.et_info_incompatible);
 
             } catch (final NoSuchAlgorithmException e) {
                 throw new KeystoreWrapperException(FingerprintTypes.cer_no_key_algorithm);
@@ -98,9 +132,6 @@
                         StringConstants.PROVIDER_NAME);
                 return (KeyInfo) keyFactory.getKeySpec((SecretKey) key, KeyInfo.class);
 
-            } catch (final InvalidKeySpecException e) {
-                // Not an Android KeyStore key.
-                throw new KeystoreWrapperException(FingerprintTypes.et_info_incompatible);
             } catch (final NoSuchAlgorithmException e) {
                 throw new KeystoreWrapperException(FingerprintTypes.cer_no_key_algorithm);
             } catch (final NoSuchProviderException e) {
